The photo gallery always opens on the first photo, even when the user tapped a later one, and the only hint of where they are is a row of unlabelled tabs. It also cannot be paged from a keyboard or D-pad. The launcher should be able to pass a "POSITION" extra (zero-based) to open on a chosen photo, with bad values landing on the nearest end. The toolbar should show a readable "n / total" counter. The current page should survive the activity being rebuilt, and the arrow keys should step between photos. Launches without the extra must behave as today.

Right now onCreate reads only two extras, "NAME" and "IMAGES", and builds listimages from them. It sets the adapter and the page transformer on the pager and attaches a TabLayoutMediator whose tabs all have empty labels. Nothing ever calls setCurrentItem, so every launch starts at index 0, which is the name1.jpg photo. The launching screen has no way to say which photo the user picked. Someone who tapped the sixth thumbnail has to swipe five times to reach it.

The empty tabs are there so they only mark position. That works as a progress strip, but with eight photos the user still has to count dots to know which one they are on. A toolbar is already set up with a title, and its subtitle slot is free. A short "n / total" line there is the usual way to show this.

Paging is swipe-only. On a device with a hardware keyboard, an emulator or a D-pad, the arrow keys do nothing in this screen. ViewPager2 does not map keys to page changes itself, so the activity has to do it.

I start with the launch contract. I add a public constant for the extra key "POSITION" so the launcher can refer to it by name, and a field, startPosition, read from the bundle next to "IMAGES". Bundle.getInt returns 0 when the key is missing. So a launch without the extra keeps opening on the first photo, exactly as it does today. That matters for the existing Robolectric setup, which builds the activity from an intent that only sets up the name.

The index is a position in listimages, not the number in a file name. This matters because the list is not contiguous. With images set to 6 the list is 1, 2, 3, 4, 5 and 8, so index 5 is name8.jpg. I leave the list building alone. Changing which photos appear is a different question, and the test and the layout comment both rest on the current order. I state in the field comments that the value is zero-based and is clamped.

Clamping belongs in one small helper that pins the value to between 0 and listimages.size() minus 1. The list always holds at least four entries, so the upper bound is never negative. A negative extra lands on the first photo and one past the end lands on the last. The other choice would be to ignore an out-of-range value and fall back to 0. But a caller that asks for photo 10 of a four-photo place almost certainly means "the last one", so the nearest end is the less surprising answer.

Next comes recreation. ViewPager2 probably keeps its own current item through its saved view state, because it has an id. But that restore runs after onCreate, and I do not want the counter to depend on when it happens. I also must not let a rotated activity jump back to the launch extra. So I save viewPager2.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate I prefer that saved value over startPosition whenever savedInstanceState is not null. The result is clamped either way. After that I call setCurrentItem with smooth scrolling off, so the page does not visibly slide in on launch, and I set the counter directly. The pager's own restore then puts the same index back, so the two agree.

To reach the pager from onSaveInstanceState and from key handling, I turn the local viewPager2 in onCreate into a field with the same name. The findViewById line only loses its type, and every later use in onCreate reads the same. onSaveInstanceState and onKeyDown both check the field for null. That keeps them safe if the system calls them before setContentView has run, which is unlikely but cheap to guard against.

The counter is kept in step by an OnPageChangeCallback whose onPageSelected calls the same helper. I register it after the first setCurrentItem and call the helper myself for the starting page. That way the first value never depends on whether the pager fires a selection event before layout. The helper formats position plus 1 and the list size with String.format and Locale.getDefault(), so digits follow the user's locale, and it sets the toolbar subtitle. The title stays the ttl string exactly as now. The only visible addition in the bar is the subtitle line. I name the local start index start rather than position, so it cannot be confused with the callback's parameter or the mediator lambda's parameter.

For keys, I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step one page toward the side pressed. ViewPager2 mirrors its order under a right-to-left layout, so when the pager's layout direction is RTL the meaning flips, and left moves to the next index there. MOVE_HOME and MOVE_END jump to the first and last photo. These moves use smooth scrolling, so the zoom-out transformer plays as it does for a swipe. The tabs follow because the mediator listens to the same pager, and the counter follows through the callback. At the first or last page, a step that would leave the list is not consumed and falls through to super.onKeyDown, so other handling still gets a chance. Any other key goes straight to super.

Here are some cases. Take images 8 and POSITION 5. Today the gallery opens on name1.jpg with no counter. With the change it opens on index 5, which is name6.jpg, with the subtitle "6 / 8". Take images 6 and POSITION 5 instead. The list is 1, 2, 3, 4, 5, 8, so it opens on name8.jpg and reads "6 / 6". Take images 4 and POSITION 10. The list has four entries, the value clamps to 3, and the screen shows name4.jpg as "4 / 4". Pressing right there does nothing and the key passes on. Pressing left moves to name3.jpg and the subtitle turns to "3 / 4". With no extra at all it opens on name1.jpg showing "1 / n".

Other parts stay as they are. The adapter, the Picasso policy, the transformer and the Up button handling are untouched. The Description screen keeps compiling, because it only names the class in its intent, and it can start passing the extra whenever it wants. The header comment at the top currently says onCreate reads only the name and count, and it lists what the screen does. I rewrite it to cover the starting photo, the counter, recreation and the arrow keys. The new constants and the startPosition field get their own short comments.

A test should pin down several things. A missing extra opens on item 0 with subtitle "1 / n". A valid extra opens on that index. Negative and too-large values clamp to the first and last photo. After recreating the activity through Robolectric's controller, the page the user was on comes back rather than the launch extra. DPAD_RIGHT advances one page and updates the subtitle. DPAD_LEFT on the first page is not consumed.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, swipeable gallery of one place's photos. onCreate reads the place name and
- * photo count from the launching intent and builds the list of photo addresses. It hands that list
- * to ImagePagerAdapter, which loads each page with Picasso into a zoomable PhotoView.
- * ZoomOutPageTransformer shrinks and fades pages as they slide, a TabLayout tied to the pager
- * marks the current page, and the toolbar's Up button finishes the activity.
+ * Shows a full-screen, swipeable gallery of one place's photos. onCreate reads the place name,
+ * photo count and optional starting photo from the launching intent and builds the list of photo
+ * addresses. It hands that list to ImagePagerAdapter, which loads each page with Picasso into a
+ * zoomable PhotoView. ZoomOutPageTransformer shrinks and fades pages as they slide, a TabLayout
+ * tied to the pager marks the current page, and the toolbar subtitle counts "n / total". The
+ * pager opens on the requested photo, keeps its page when the activity is rebuilt, and steps with
+ * the arrow keys; the toolbar's Up button finishes the activity.
  */
 package com.dorlavex.duckintour;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Enlargedimage extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the zero-based index in the photo list to open on. A missing extra
+     * means 0, and values outside the list are pulled to the first or last photo.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Saved-state key for the page shown when the activity is torn down and rebuilt. */
+    private static final String STATE_POSITION = "enlargedimage_position";
 
     private String name;
     /**
@@ -36,8 +48,11 @@
      * added.
      */
     private int images;
+    /** Page requested by the launcher through EXTRA_POSITION, before clamping. */
+    private int startPosition;
 
     ArrayList<String> listimages = new ArrayList<>();
+    private ViewPager2 viewPager2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         if(bundle != null){
             name = bundle.getString("NAME");
             images = bundle.getInt("IMAGES");
+            startPosition = bundle.getInt(EXTRA_POSITION);
         }
         // The title is the string resource named ttl plus the place name; if none exists the id is
         // 0 and getString throws, so every name passed in needs one.
@@ -76,7 +92,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        viewPager2 = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         viewPager2.setAdapter(new ImagePagerAdapter(listimages));
@@ -86,6 +102,46 @@
         // after setAdapter because the mediator builds its tabs from the adapter.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText("")).attach();
 
+        // A rebuilt activity goes back to the page it was showing; a fresh one opens on the page
+        // the launcher asked for. Either way the index is pulled into range, so a bad extra lands
+        // on the first or last photo instead of an empty pager.
+        int start = startPosition;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        start = clampPosition(start);
+        viewPager2.setCurrentItem(start, false);
+        updateCounter(start);
+
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        }
+    }
+
+    /** Pins a page index to the photo list, which always holds at least four entries. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, listimages.size() - 1));
+    }
+
+    /**
+     * Shows the current photo as "n / total" under the title, n counting from 1, so the position
+     * is readable without counting the unlabelled tabs.
+     */
+    private void updateCounter(int position) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, listimages.size()));
     }
 
     public static class ZoomOutPageTransformer implements ViewPager2.PageTransformer {
@@ -166,6 +222,33 @@
         }
     }
 
+    /**
+     * Left and right arrow or D-pad keys step one photo toward the side pressed; in a
+     * right-to-left layout the pager runs the other way, so left moves to the next index there.
+     * Home and End jump to the first and last photo. A step past either end is not consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager2 != null) {
+            int current = viewPager2.getCurrentItem();
+            int target = current;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean rtl = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1;
+                target = current + step;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = listimages.size() - 1;
+            }
+            if (target != current && target >= 0 && target < listimages.size()) {
+                viewPager2.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override                                           //on click multi function button
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
